Tapping the like button on a comment twice in quick succession sends two like (or unlike) requests for the same comment, because nothing stops a second toggle while the first is still waiting for the server. Repeated toggles on a comment should be ignored until its pending request answers.

Today commentLike builds a BaseReq with comment_id and fires the request at once. The row only changes state when onSuccess calls setCommLikeResult(position, isLiked). The activities pick between postCommLike and postCommNoLike for a row, probably from that row's current like flag. Until the first answer arrives the flag is unchanged, so a quick second tap sends the same call again. For example, two taps on postCommLike("7", 2) currently send two like requests for comment "7". The second probably fails on the server and shows its message as a toast, or it counts the like twice. Either way the user gets a confusing result.

I want to keep a set of comment ids whose like or unlike request is in flight. commentLike adds the id before sending. If the id is already there, Set.add returns false and the call just returns, with no request and no toast. Both onSuccess and onFailure remove the id, so the comment can be toggled again once the server has answered. Under the new lines, the second tap on postCommLike("7", 2) does nothing, and only the first request ends in setCommLikeResult(2, true). A tap on a different comment, such as postCommLike("8", 3), still goes through right away.

Keying on comment_id rather than position fits ReplyActivity and PostDetailActivity, which both pass the bean's id. It also keeps working if the list is refreshed and positions shift while a request is pending. I considered disabling the button in the view, but this presenter serves both activities, so one guard here covers both. The set is a plain HashSet with no locking. Taps and callbacks probably both run on the main thread, and that still has to be checked against DataModel. comment_id becomes final so the anonymous callback can capture it, and the method comment is updated to say so. The post-level actions in postAction are left as they are.

A test should check several things. Two calls for the same id before any callback produce exactly one request. After onSuccess or onFailure, a new call for that id is sent again. Calls for different ids are never blocked by each other.

@@ -24,6 +24,9 @@
 import com.valrezo.wuhua.mvp.model.UnLikeModel;
 import com.valrezo.wuhua.mvp.model.UnPostsCollectionModel;
 import com.valrezo.wuhua.mvp.view.IPostDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc： 帖子详情、评论和回复
@@ -111,21 +114,32 @@
     }
 
     /**
-     * The model selects the like or unlike endpoint. position and isLiked are final so the
-     * anonymous callback can capture them. For example, postCommLike("7", 2) ends in
-     * setCommLikeResult(2, true) only if the request succeeds.
+     * Comment ids whose like or unlike request has not answered yet.
      */
-    private void commentLike(DataModel model, String comment_id, final int position, final boolean isLiked) {
+    private final Set<String> pendingCommentLikes = new HashSet<String>();
+
+    /**
+     * The model selects the like or unlike endpoint. comment_id, position and isLiked are final so
+     * the anonymous callback can capture them. For example, postCommLike("7", 2) ends in
+     * setCommLikeResult(2, true) only if the request succeeds. While a request for a comment is
+     * pending, further toggles on that comment are ignored.
+     */
+    private void commentLike(DataModel model, final String comment_id, final int position, final boolean isLiked) {
+        if (!pendingCommentLikes.add(comment_id)) {
+            return;
+        }
         BaseReq req = new BaseReq();
         req.setKey("comment_id", comment_id);
         DataModel.request(model).params(req).execute(new Callback<Object>() {
             @Override
             public void onSuccess(String msg, Object dataModel) {
+                pendingCommentLikes.remove(comment_id);
                 getView().setCommLikeResult(position, isLiked);
             }
 
             @Override
             public void onFailure(String message) {
+                pendingCommentLikes.remove(comment_id);
                 // On failure the view is not called, so the row keeps its previous like state.
                 showToast(message);
             }
